NoteDetailMapper is harder to read and extend than it needs to be. The creation date is built by a deeply nested expression in the middle of the positional arguments to NoteListViewModel. The edit and delete actions spell out the same Option construction twice, although only the label resource and the action key differ. Simplify both, so that the argument list reads as a list of fields and the part shared by every note action is written once. The mapped model, the action labels, keys and order, and the signature of getNoteActions must stay as they are.

The call to NoteListViewModel passes its arguments by position, so a reader has to count them to know which is which. Most of them take one line, such as note.user?.avatarUrl before the date and note.notifyEmails.joinToString() after it. The creation date takes thirteen, because the parser call sits inside FSDate.FSZonedDateTime, which sits inside FormatDateUseCase.Parameter, which sits inside the formatDateUseCase call. That nesting separates the neighbouring arguments and makes the order of the whole call hard to check.

getNoteActions has a different problem, which is plain repetition. It starts from an empty mutable list and calls add twice, and each call builds an Option from context.getString, a key string and -1. Only the string resource and the key differ between the two. A third action would mean copying seven lines, and a change to the shared third argument would have to be made in each copy.

For the date, I move the expression into a private suspend function, formatCreatedAt, and name the intermediate FSZonedDateTime value so that parsing and formatting read as two steps. The function has to be suspend, because formatDateUseCase is called from a suspend function today and probably suspends itself. The let lambda is inline, so calling it there remains legal. I pass the whole Note2 rather than the date, which keeps the null check together with the formatting and leaves a single short argument at the call. I also leave the return type inferred, so the constructor receives exactly the type it receives now.

For the actions, a private noteAction function takes the label resource and the key and supplies the -1 itself. getNoteActions then becomes a mutableListOf call with two entries. I considered looping over pairs of resource and key, but for two fixed entries that adds a structure to decode and saves nothing. I also considered a named constant for -1, but these lines do not say what the value means to Option, and a guessed name would be worse than the bare number written in one place.

The null case is the one to watch for the date. When note.createdAt is null, the present let yields null and the constructor gets null in that position; formatCreatedAt yields null by the same safe call. When it is "2024-03-05T14:30:00Z", the present code passes that string and DateFormats.ISO_DATE_TIME_FORMAT to DateTimeParser.parse, wraps the result and formats it with FSFormat.dd_MMM_hh_mm_a. The new function makes the same calls with the same values. Nothing here catches a parse failure, so an exception from the parser still propagates out of the mapping.

For the actions, suppose the context returns "Edit" for R.string.replied_edit and "Delete" for R.string.js_delete_alert_btn_text. Today the list holds an Option built from "Edit", "NOTE_ACTION_EDIT" and -1, followed by one built from "Delete", "NOTE_ACTION_DELETE" and -1. Under the new lines it holds the same two in the same order, since the arguments of mutableListOf are evaluated left to right. Each call still creates a fresh mutable list, so a caller that appends to one result does not affect the next.

getNoteActions is public and declares MutableList<Option>, so its name and return type stay. The note presenters go through SuspendMapperKt.mapBlocking with a NoteDetailMapper.Input, and neither the constructor nor Input changes for them. The KDoc on getNoteActions mentions the -1 passed as the third argument; that detail now belongs to noteAction, so I move the remark there and keep the statement about the new list and its order.

A test should pin the behaviour rather than the new structure. It should map one note with a null createdAt and one with a valid timestamp, and check that the first gives a null date and the second gives whatever the use case returns for the parsed value. For the actions, it should check both labels, both keys and their order, and that two calls return separate lists.

@@ -29,25 +29,20 @@
 
     override suspend fun map(input: Input): NoteListViewModel = mapNoteDetails(input.note)
 
+    private suspend fun formatCreatedAt(note: Note2) = note.createdAt?.let { date ->
+        val createdAt = FSDate.FSZonedDateTime(
+            DateTimeParser.parse(date, DateFormats.ISO_DATE_TIME_FORMAT)
+        )
+        formatDateUseCase(FormatDateUseCase.Parameter(createdAt, FSFormat.dd_MMM_hh_mm_a))
+    }
+
     private suspend fun mapNoteDetails(note: Note2): NoteListViewModel =
         NoteListViewModel(
             note.id.toString(),
             note.user?.name,
             note.user?.id.toString(),
             note.user?.avatarUrl,
-            note.createdAt?.let { date ->
-                formatDateUseCase(
-                    FormatDateUseCase.Parameter(
-                        FSDate.FSZonedDateTime(
-                            DateTimeParser.parse(
-                                date,
-                                DateFormats.ISO_DATE_TIME_FORMAT
-                            )
-                        ),
-                        FSFormat.dd_MMM_hh_mm_a
-                    )
-                )
-            },
+            formatCreatedAt(note),
             note.notifyEmails.joinToString(),
             note.body,
             note.attachments.mapNotNull { attachment ->
@@ -69,25 +64,19 @@
         )
 
     /**
-     * Builds a new mutable list on each call, with edit first and delete second, each passing -1
-     * as the third argument.
+     * Builds a new mutable list on each call, with edit first and delete second.
      */
-    fun getNoteActions(): MutableList<Option> = mutableListOf<Option>().apply {
-        add(
-            Option(
-                context.getString(R.string.replied_edit),
-                "NOTE_ACTION_EDIT",
-                -1
-            )
-        )
-        add(
-            Option(
-                context.getString(R.string.js_delete_alert_btn_text),
-                "NOTE_ACTION_DELETE",
-                -1
-            )
-        )
-    }
+    fun getNoteActions(): MutableList<Option> = mutableListOf(
+        noteAction(R.string.replied_edit, "NOTE_ACTION_EDIT"),
+        noteAction(R.string.js_delete_alert_btn_text, "NOTE_ACTION_DELETE")
+    )
+
+    /**
+     * Builds one action from its label resource and key; every action passes -1 as the third
+     * argument.
+     */
+    private fun noteAction(labelRes: Int, key: String): Option =
+        Option(context.getString(labelRes), key, -1)
 
     /**
      * Wraps the note so the mapper takes a single input value.
